The list editor always lets the user press Add... and, once an item is selected, Remove. A property section sometimes shows a feature that must not be changed right now, for example when the edited object is locked or the feature is derived. Today it can only do this by reaching into the editor's buttons, and the editor turns Remove back on at the next selection anyway. The editor should support a read-only state in which the values stay visible and selectable, but neither button can be used until editing is allowed again. Editing stays allowed by default.

The editor builds a labelled SWT list with two push buttons. The Add... button is a final local variable inside the protected createListControl. Only its own setup calls and the layout data of the Remove button refer to it, so no caller can reach it once the method returns. The Remove button is kept in the removeButton field. It starts disabled. The list's selection listener enables it whenever getSelectionCount() is exactly 1, and update disables it again after each refill or clear. Nothing in the class lets a caller say that the list should be shown without being changeable.

That is the gap. A section that wants to show a feature read-only has no clean option. It could disable the list itself, but then the user cannot even select or scroll through the values. It could disable removeButton through the package-visible field, but the selection listener turns it back on the next time the user clicks an item. The Add... button cannot be reached at all. So a read-only state has to belong to the editor, and the editor's own enabling rules have to respect it.

I will keep one boolean field, editable, that starts as true so that every existing section behaves exactly as it does today. The Add... button becomes a field as well, so the state can be applied to it after creation. Its own setup calls and the Remove button's FormAttachment keep referring to the same name, now the field instead of the local. Right after the button is created it gets setEnabled(editable). A section that marks the editor read-only before it builds the controls therefore gets a disabled Add... button from the start.

The list's selection listener gets the extra condition editable && listControl.getSelectionCount() == 1. Take a list holding "a" and "b" after setEditable(false). Today, clicking "a" makes the selection count 1 and enables Remove, and pressing it calls manipulationListener.remove with index 0. With the new condition the click still selects "a", but Remove stays disabled, so the manipulation listener never sees a removal request. In the editable case nothing differs: a single selection enables Remove as before.

The public setter stores the flag and applies it at once to whatever controls exist. Add... simply follows the flag. For Remove the rule is that it is enabled only if the editor is editable and the list currently has exactly one selected item. That is the same condition the selection listener uses, so the two can never disagree. When a section switches back to editable while an item is still selected, Remove comes back immediately instead of waiting for another click. When it switches to read-only, Remove is disabled whatever the selection is.

I thought about disabling the list widget as well, since that would be the shortest route. I decided against it. A disabled SWT list greys out the values and blocks scrolling and selection, and a read-only view exists precisely to let the user see the values. Keeping the list enabled and gating only the two buttons is the better outcome, and it matches how the buttons are already the sole path into the IListManipulationListener.

I also thought about guarding the two button listeners with the flag and returning early. A disabled SWT button does not deliver selection events from the user, and the setter always brings the button state into line with the flag. A second check inside the handlers would therefore only repeat the enablement rules in another place. I leave the handlers as they are, so the manipulation listener receives exactly the same arguments as before whenever it is called.

There are edge cases around the lifetime of the widgets. The setter may run before createListControl, when addButton, removeButton and list are still null, or after the section has been disposed. Like the existing clear and update, it checks each widget for null and isDisposed before touching it. Called early, it only records the flag, and the creation code picks the flag up later. The Remove check uses the list field, which only the public createListControl sets. A subclass that builds its list through the protected overload leaves that field null. In that case Remove is simply left disabled, which is safe and matches its initial state.

The update method needs no change. It still disables Remove after every refill or clear, and that is correct in both states, because a refill drops the selection and the user must select again. With the editor read-only that new selection will not enable Remove. I will add an isEditable getter so a section can read the state back, for example when it decides whether to restore editing after the edited object changes.

Two comments become inaccurate and must be corrected. The class comment says button clicks go to the IListManipulationListener, and it should now say that the buttons are usable only while the editor is editable. The comment above removeButton.setEnabled(false) says Remove stays disabled until exactly one item is selected. That becomes "exactly one item is selected while the editor is editable". The field comment style of the class, a short javadoc on list, is followed for the new flag.

Callers that never use the new setter see no difference. The flag defaults to true, so setEnabled(editable) on Add... is setEnabled(true), which is the button's default. The selection condition reduces to the old one, and the public signatures of createListControl, setAttributeListInput, update, getList and clear are untouched. Making addButton a field instead of a final local has no effect on subclasses that call the protected createListControl. If such a subclass calls it more than once, the fields end up pointing at the last buttons created, which is the same thing that already happens with removeButton.

A test should pin down several cases. With editable left at its default, selecting one item enables Remove and both buttons start as they do now. After setEditable(false) on a created editor, Add... is disabled, and Remove stays disabled after a single-item selection event. Calling setEditable(false) before createListControl yields a disabled Add... once the controls are built. Switching back with setEditable(true) while one item is selected enables both buttons at once. After update, Remove is disabled in both states. Finally, setEditable must not throw before the controls exist or after they are disposed.

@@ -4,7 +4,8 @@
  * that method uses the list field createListControl sets. Button clicks go to an
  * IListManipulationListener together with the EditingInfo and feature array that
  * setAttributeListInput stored on the list widget. update refills or clears the list and disables
- * Remove after each call.
+ * Remove after each call. setEditable(false) makes the editor read-only: the values stay visible
+ * and selectable, but Add... and Remove stay disabled until setEditable(true) is called.
  */
 package org.synedor.common.ui.propertyeditor;
 
@@ -25,6 +26,11 @@
 	 */
 	List list;
 	Button removeButton;
+	Button addButton;
+	/**
+	 * Whether Add... and Remove may be used; true unless setEditable(false) was called.
+	 */
+	boolean editable = true;
 	
 	public FeatureListEditor(AbstractXtextPropertySection propertySection, EStructuralFeature feature) {
 		super(propertySection, feature);
@@ -69,7 +75,9 @@
         data.top = new FormAttachment(listControl, 0, SWT.CENTER);
         label.setLayoutData(data);
         
-        final Button addButton = getWidgetFactory().createButton(parentComposite, "Add...", SWT.PUSH);
+        addButton = getWidgetFactory().createButton(parentComposite, "Add...", SWT.PUSH);
+        // Follows the editable state, which may have been set before the controls were created.
+        addButton.setEnabled(editable);
         FormData addButtonData = new FormData();
         addButtonData.left = new FormAttachment(listControl, 0, SWT.RIGHT);
         addButtonData.top = new FormAttachment(listControl, 0, SWT.TOP);
@@ -86,7 +94,8 @@
 			}});
         
         removeButton = getWidgetFactory().createButton(parentComposite, "Remove", SWT.PUSH);
-        // Stays disabled until exactly one item is selected; update disables it again.
+        // Stays disabled until exactly one item is selected while the editor is editable; update
+        // disables it again.
         removeButton.setEnabled(false);
         FormData removeButtonData = new FormData();
         removeButtonData.left = new FormAttachment(addButton, 0, SWT.LEFT);
@@ -104,7 +113,7 @@
         
         listControl.addSelectionListener(new SelectionListener () {
 			public void widgetSelected(SelectionEvent e) {
-				if (listControl.getSelectionCount() == 1) {
+				if (editable && listControl.getSelectionCount() == 1) {
 					removeButton.setEnabled(true);
 				}
 			}
@@ -151,6 +160,24 @@
 	public List getList() {
 		return list;
 	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	public void setEditable(boolean editable) {
+		// Only the buttons follow this state; the list itself stays enabled so the values can
+		// still be read, scrolled and selected.
+		this.editable = editable;
+		if (addButton != null && !addButton.isDisposed()) {
+			addButton.setEnabled(editable);
+		}
+		if (removeButton != null && !removeButton.isDisposed()) {
+			// Same rule as the list's selection listener: exactly one selected item while editable.
+			boolean singleSelection = list != null && !list.isDisposed() && list.getSelectionCount() == 1;
+			removeButton.setEnabled(editable && singleSelection);
+		}
+	}
 	public void clear() {
 		// Does nothing before createListControl or after the list is disposed; otherwise it
 		// detaches the editing info and empties the list.
